The tests build only one AdRenderingComponent, so nothing shows that two components over the same parent each get their own graph. The first test's comment claims the loader is built from this component "and not from another graph", but no other graph ever exists to prove it. I want a case that builds a second component over the shared parent and checks that each keeps its own loader and manager, that the manager wraps its own AppContext, and that each loader's graph holds its own component and the full handler and renderer maps.

Today the test class builds one AdRenderingComponent in a field initializer, over a ParentComponent, an AppContext and freshly built request, state, config and scheduler objects. Every test then works on that single instance. The loader test checks that adLoader returns one cached instance built from thirteen values, and that GraphSearch.find finds this component inside the loader. The manager test checks caching and that the first value is the AppContext passed in. The map test collects the key sets of all maps in the loader's graph and checks that the handler and renderer name sets are among them.

The gap is that a single component cannot show isolation. If the loader or manager were cached at the parent's scope, or if a component picked up a loader built over some other component, every current assertion would still pass. The finding that the component appears in its loader's graph does not rule out another component's loader being returned. The comment on that check claims the loader comes "not from another graph", but no other graph ever exists in these tests. Two components can share a ParentComponent, so a test that builds two of them over that one parent is the natural way to pin this down.

To build a second component without copying the eight-argument constructor call, I pull the construction into a small instance method that takes the AppContext and passes the shared parent plus fresh values for the rest. The component field then becomes a call to it with the field appContext. Field initializers run in order, so context and parent are already set when the method runs. The constructor call stays as it is, including new RootComponent(context).networkConfig, so the existing component is built exactly as before. Taking the AppContext as a parameter matters. A distinct AppContext for the second component lets the test show that its manager wraps that one and not the first.

The map checks need the handler and renderer names twice, once in the existing test and once in the new one. So I lift the two Set.of literals into static constants, character for character, and add a helper that returns every map in a loader's graph whose key set equals a given set of names. The helper keeps the existing comparison: it copies each key set with Set.copyOf and compares by set equality, so key order is still ignored and any extra or missing key still means no match. The existing test then asserts that the helper's result is non-empty for each name set. A non-empty result holds exactly when the old keySets collection would contain the name set, so that check keeps its strength. The comment describing how key sets are collected moves to the helper, and the test's comment keeps the "any extra or missing key fails" wording.

The new test builds the second component with a new AppContext. It asserts that the two loaders are not the same instance and that the two managers are not the same instance. It also asserts that the second manager's first value is the second AppContext. Then it checks the graphs from both sides. The second loader's graph must contain the second component and must not contain the first, and the first loader's graph must not contain the second. It also checks that the second loader is built from thirteen values, like the first. Finally it loops over the two name sets and requires that both loaders carry a map with exactly those keys.

I considered also asserting that the two handler maps are distinct instances. I leave that out. A map of names could reasonably be an immutable constant shared across graphs, and that is not a fault, so the test should not forbid it. What matters to callers is which component a loader belongs to, and the component search checks that directly.

Take an example. Under the present lines, a change that moved the loader to the parent's scope would give component.adLoader() and a second component's adLoader() the same object. No test would notice, because only one component is ever built. Under the new lines, assertNotSame(loader, otherLoader) fails at once. So does the assertFalse that the second loader's graph holds the first component. Now take a manager built over a fixed AppContext instead of the one passed in. The existing test still passes because the field appContext happens to be that one. The new assertSame(otherAppContext, other.adManager().values.get(0)) catches it.

Some edge cases need care. Set.copyOf rejects null keys, just as the old code did, so nothing changes there. The cast from each found value to Map with wildcards works whether GraphSearch.find returns a raw or a typed collection, since the old code cast the same way. The new assertions need assertFalse and java.util.List imported, and nothing else is new. The nearby subcomponent test is untouched, since it already shows that each call returns a fresh subcomponent.

What the new test pins down is that per-component state stays per component. Each component caches its own loader and manager, each manager wraps its own AppContext, and each loader's graph contains its own component and not the other. Both graphs also carry the complete handler and renderer name sets.

@@ -6,11 +6,13 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,9 +26,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ParentComponent parent = new ParentComponent(context);
     private final AppContext appContext = new AppContext();
-    private final AdRenderingComponent component = new AdRenderingComponent(parent, new core.RequestParams(),
-            appContext, new CoreState(), new RootComponent(context).networkConfig, new RendererConfig(),
-            new IoScheduler(), new MainScheduler());
+    private final AdRenderingComponent component = newComponent(appContext);
+
+    // The nine handler names and the six renderer names that the loader's maps must hold as keys.
+    private static final Set<String> HANDLER_NAMES = Set.of("setCookie", "setRenderInBrowser",
+            "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig",
+            "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
+            "invokeGetTopicsApiWithRecordObservation");
+    private static final Set<String> RENDERER_NAMES = Set.of("ThirdPartyRenderer", "FirstPartyRenderer",
+            "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer", "RtbRendererInterstitial");
+
+    // Builds a component over the shared parent and the given AppContext, with fresh values for the
+    // rest of its arguments.
+    private AdRenderingComponent newComponent(AppContext appContext) {
+        return new AdRenderingComponent(parent, new core.RequestParams(), appContext, new CoreState(),
+                new RootComponent(context).networkConfig, new RendererConfig(), new IoScheduler(),
+                new MainScheduler());
+    }
 
     @Test
     public void adLoaderIsOneLoaderBuiltFromThisGraph() {
@@ -48,6 +64,29 @@
     }
 
     @Test
+    public void componentsOverOneParentBuildSeparateGraphs() {
+        AppContext otherAppContext = new AppContext();
+        AdRenderingComponent other = newComponent(otherAppContext);
+        AdLoader loader = component.adLoader();
+        AdLoader otherLoader = other.adLoader();
+        // The two components share a parent, yet each caches its own loader and manager, and each
+        // manager wraps the AppContext its own component was given.
+        assertNotSame(loader, otherLoader);
+        assertNotSame(component.adManager(), other.adManager());
+        assertSame(otherAppContext, other.adManager().values.get(0));
+        assertEquals(13, otherLoader.values.size());
+        // Each loader's graph holds its own component and not the other one.
+        assertTrue(GraphSearch.find(otherLoader, AdRenderingComponent.class).contains(other));
+        assertFalse(GraphSearch.find(otherLoader, AdRenderingComponent.class).contains(component));
+        assertFalse(GraphSearch.find(loader, AdRenderingComponent.class).contains(other));
+        // Both graphs carry the full handler and renderer maps.
+        for (Set<String> names : List.of(HANDLER_NAMES, RENDERER_NAMES)) {
+            assertFalse(mapsWithKeys(loader, names).isEmpty());
+            assertFalse(mapsWithKeys(otherLoader, names).isEmpty());
+        }
+    }
+
+    @Test
     public void newAdSubcomponentHoldsThisGraphAndItsArguments() {
         AdConfiguration configuration = new AdConfiguration();
         AdRequestInfo requestInfo = new AdRequestInfo();
@@ -63,16 +102,17 @@
 
     @Test
     public void handlerAndRendererMapsHoldTheirNames() {
-        // Collects the keys of every map in the loader's graph as sets, so the checks below ignore
-        // key order.
-        Set<Set<?>> keySets = GraphSearch.find(component.adLoader(), Map.class).stream()
-                .map(map -> Set.<Object>copyOf(((Map<?, ?>) map).keySet())).collect(Collectors.toSet());
-        // One map must have exactly these nine handler names as keys, and another exactly these
-        // six renderer names; any extra or missing key fails the check.
-        assertTrue(keySets.contains(Set.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
-                "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture",
-                "setTestMode", "setPrivacyPreservingApiConsent", "invokeGetTopicsApiWithRecordObservation")));
-        assertTrue(keySets.contains(Set.of("ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
-                "CustomTabsRenderer", "RecursiveRenderer", "RtbRendererInterstitial")));
+        // One map must have exactly the nine handler names as keys, and another exactly the six
+        // renderer names; any extra or missing key fails the check.
+        AdLoader loader = component.adLoader();
+        assertFalse(mapsWithKeys(loader, HANDLER_NAMES).isEmpty());
+        assertFalse(mapsWithKeys(loader, RENDERER_NAMES).isEmpty());
+    }
+
+    // Returns every map in the loader's graph whose keys, taken as a set, equal the given names, so
+    // key order is ignored.
+    private static List<Map<?, ?>> mapsWithKeys(AdLoader loader, Set<String> names) {
+        return GraphSearch.find(loader, Map.class).stream().map(map -> (Map<?, ?>) map)
+                .filter(map -> Set.<Object>copyOf(map.keySet()).equals(names)).collect(Collectors.toList());
     }
 }
